The lovely city's age is typed in by hand as 3, apart from the ages of its five packs (3, 4, 3, 4 and 5). The two agree today only by chance. If a pack's age is revised, for example if the two age-3 packs move up to 4, the city keeps advertising an age that none of its packs carries, and nothing warns about it. The city's age should always follow from its packs, meaning the youngest age among them. Each pack's age should be stated once, so that revising it cannot leave the city out of step.

In `init`, the city sets its own age with `setAge(3)`. Each of the five `PackBuildingItem.Builder` chains then sets its own age with a literal: picnic 3, loveshark 4, collage 3, foodstuff 4 and cat 5. The comment above the city's `setAge` says this outright: the city value is set on its own rather than computed from the packs. So the city-level number is a second copy of information the packs already hold, and it is kept in sync by nothing except whoever edits the file.

Today the copy happens to be correct. The youngest pack age is 3, and the city says 3. The weakness is the coupling. The city age only makes sense as a summary of the packs, and most plausibly it is the lowest age at which the city offers anything. Suppose someone raises picnic and collage to 4 when reworking that content. The packs would then be 4, 4, 4, 4 and 5, but the city would still report 3. Any age-based filtering or display at city level would then show the city to a group for whom no pack is meant. The reverse slip is just as easy: lower one pack to 2 and the city still claims 3, so it stays hidden from an audience it actually serves. Neither mistake fails to compile or shows up in a diff of the pack lines, because the city literal sits about forty lines away from the packs.

I want two things. Each pack's age should be written in exactly one place, and the city's age should be derived from those places instead of typed separately. The simplest carrier for a single source of truth here is a set of private static final int constants on the class, one per pack. Each sits next to the same Chinese pack label that heads its builder block, so the pairing stays obvious. Each builder chain then calls `setAge` with its constant instead of a literal, and the city calls `setAge` with the smallest of the five.

I considered reading the ages back from the built `PackBuildingItem` objects, for example by building all five into locals first and querying each for its age. That depends on a getter on `PackBuildingItem` that I would have to confirm exists, and it would force the packs to be built before the city fields are set. It would also still need the age literals inside the builders. Named constants avoid all of that. They need nothing beyond this class, they leave the order of `addElement` calls untouched (background first, then picnic, loveshark, collage, foodstuff, cat), and they keep every builder chain shaped as it is now.

For the minimum I add a small private static helper that takes the ages as varargs and returns the smallest by walking them once. Nesting `Math.min` four deep would work, but it reads badly, and it would have to be rewritten whenever a sixth pack is added. With the helper, a new pack needs one more argument. The helper is private and static, so nothing outside the class can come to depend on it. It is only ever called with the five constants, so I do not guard against an empty argument list beyond starting from the first element. Called with no arguments it would throw, and that is the right reaction to a city defined with no packs.

Here is the current case worked through. The constants are 3, 4, 3, 4 and 5, so the helper returns 3 and the city receives `setAge(3)`, exactly as now. The picnic chain still receives 3, loveshark 4, collage 3, foodstuff 4 and cat 5. Every value passed to every setter is identical to today, so `new LovelyCityData()` as registered through `addCity` in `CityDataManager` produces the same object it does now. Now the hypothetical revision: set the picnic and collage constants to 4. Under the present lines the city would stay at 3 while its packs are 4, 4, 4, 4 and 5. Under the new lines the helper returns 4 and the city follows automatically. If instead the foodstuff constant drops to 2, the city becomes 2 rather than lingering at 3.

The comment above the city's `setAge` has to change, because its claim that the city value is set on its own rather than computed from the packs becomes false. I rewrite it to say that the city age is the youngest of the pack ages. I keep the existing observation about which values the packs currently use, since it still helps anyone skimming the method. The file-level header only describes the order of elements and the builder chains, and it stays accurate.

The public constructor, the private constructor and the `init` call path are untouched. So are all resource IDs, coordinates, the 560 by 613 sizes, the svga file names and the other city-level setters. The city still calls `setAge` once, at the same point in `init`, before `setSubsTitle`. Only its argument is now computed rather than written out. The pack builders call `setAge` at the same position in each chain as before.

Because the `setAge(3)` line appears in two pack chains and `build()` closes every chain, each pack's age change needs the line naming that pack's upgrade image to pin it down. The helper goes at the end of the class, after `init`, which is the natural place for a private utility. The constants go at the top of the class body, where a reader meets them before `init`.

A test should pin down the invariant rather than the number. It would construct a `LovelyCityData` and check that the city's reported age equals the smallest age among the `PackBuildingItem` elements it holds, and is 3 for the current data. If `CityItem` exposes its elements and ages, which is probably the case given how the data is consumed elsewhere, a second assertion could check that each pack's age matches its constant, so that a future edit which reintroduces a literal in one chain is caught. I would also keep a check that the element count and order are unchanged: one background and then the five packs in their present order.

@@ -15,6 +15,20 @@
  * 情商小镇
  */
 public class LovelyCityData extends CityItem {
+
+    // Each pack's age is written only here. The city age is derived from these values in init,
+    // so revising one of them cannot leave the city advertising an age no pack carries.
+
+    //宝贝爱野餐
+    private static final int PICNIC_AGE = 3;
+    //小鲨鱼的爱
+    private static final int LOVESHARK_AGE = 4;
+    //宝贝拼拼拼
+    private static final int COLLAGE_AGE = 3;
+    //购物大亨
+    private static final int FOODSTUFF_AGE = 4;
+    //小猫快跑
+    private static final int CAT_AGE = 5;
 
     /**
      * Public entry point; supplies the fixed name "lovely".
@@ -34,9 +48,9 @@
         setFree(false);
         setMaxPurchasedCount(3);
         setCityName(R.string.city_lovely_name);
-        // The city is set to age 3 while its packs below use 3, 4 and 5, so the city value is set
-        // on its own rather than computed from the packs.
-        setAge(3);
+        // The city age is the youngest of its pack ages. The packs below currently use 3, 4 and 5,
+        // which gives the city age 3, and the city follows automatically if a pack age changes.
+        setAge(youngestAge(PICNIC_AGE, LOVESHARK_AGE, COLLAGE_AGE, FOODSTUFF_AGE, CAT_AGE));
         setSubsTitle(R.string.city_lovely_subs_title);
         // As in LogicCityData, the description and guide description resources use the _des
         // suffix.
@@ -61,7 +75,7 @@
                 .setSubsIconResId(R.drawable.pack_picnic_subs_icon)
                 .addDisplayImg(R.drawable.pack_picnic_subs_1, R.drawable.pack_picnic_subs_2, R.drawable.pack_picnic_subs_3)
                 .setUpgradeImgResId(R.drawable.pack_picnic_subs_icon)
-                .setAge(3)
+                .setAge(PICNIC_AGE)
                 .build());
 
 
@@ -72,7 +86,7 @@
                 .setSubsIconResId(R.drawable.pack_loveshark_subs_icon)
                 .addDisplayImg(R.drawable.pack_loveshark_subs_1, R.drawable.pack_loveshark_subs_2, R.drawable.pack_loveshark_subs_3)
                 .setUpgradeImgResId(R.drawable.pack_loveshark_subs_icon)
-                .setAge(4)
+                .setAge(LOVESHARK_AGE)
                 .build());
 
 
@@ -83,7 +97,7 @@
                 .setSubsIconResId(R.drawable.pack_collage_subs_icon)
                 .addDisplayImg(R.drawable.pack_collage_subs_1, R.drawable.pack_collage_subs_2, R.drawable.pack_collage_subs_3)
                 .setUpgradeImgResId(R.drawable.pack_collage_subs_icon)
-                .setAge(3)
+                .setAge(COLLAGE_AGE)
                 .build());
 
 
@@ -95,7 +109,7 @@
                 .setSubsIconResId(R.drawable.pack_foodstuff_subs_icon)
                 .addDisplayImg(R.drawable.pack_foodstuff_subs_1, R.drawable.pack_foodstuff_subs_2, R.drawable.pack_foodstuff_subs_3)
                 .setUpgradeImgResId(R.drawable.pack_foodstuff_subs_icon)
-                .setAge(4)
+                .setAge(FOODSTUFF_AGE)
                 .build());
 
 
@@ -106,7 +120,20 @@
                 .setSubsIconResId(R.drawable.pack_cat_subs_icon)
                 .addDisplayImg(R.drawable.pack_cat_subs_1, R.drawable.pack_cat_subs_2, R.drawable.pack_cat_subs_3)
                 .setUpgradeImgResId(R.drawable.pack_cat_subs_icon)
-                .setAge(5)
+                .setAge(CAT_AGE)
                 .build());
     }
+
+    /**
+     * Returns the smallest of the given pack ages, used as the city age.
+     */
+    private static int youngestAge(int... ages) {
+        int youngest = ages[0];
+        for (int age : ages) {
+            if (age < youngest) {
+                youngest = age;
+            }
+        }
+        return youngest;
+    }
 }
